Looking up employment relations by employee number misbehaves on two kinds of input. Null or blank entries in the number set go straight into the query, so a stray empty string can match relations of employees whose number was never filled in. The filter a caller passes is also altered by the lookup, so reusing it for a second set of numbers silently returns nothing. Blank numbers should be ignored, a set holding only blanks should give an empty array without querying, and the caller's filter should stay unchanged. Results for ordinary input must stay the same.

The lookup takes a set of employee numbers, an optional field list and an optional filter, and it already returns an empty array with a warning when the set itself is empty. That guard looks at the set as a whole, though, and nothing after it looks at the entries. The set goes as it is into buildEmpEntRelFilter, which puts it into an "in" condition on the employee number.

A set built from a spreadsheet column or a form can easily hold an empty string or a null beside real numbers. With {"E001", "", null} the present code asks for relations whose employee number is in (E001, "", null). The null probably matches nothing in the database, but the empty string is an ordinary value to compare against. If any employee is stored with an empty number, that employee's current relation comes back mixed in with E001's, and the caller has no reason to expect it.

The extreme form is a set such as {""} or {"  "}. It is not empty, so the existing check lets it through and a query runs that cannot identify anybody. At best it returns nothing after a wasted round trip; at worst it returns relations of people who merely share a missing number. From the caller's point of view, such a set means the same as an empty one, so it should end the same way: a warning, an empty array and no query.

The second problem sits in how the filter is assembled. When the caller passes a filter, the present code uses that very object as the starting point and then calls and() on it for the number, hired and current-record conditions. The return values of and() are dropped, so the code depends on and() changing its receiver. The comment at the end of the method says as much: the caller's reference sees the added conditions too.

That is harmless for a filter built and thrown away, but it breaks reuse. Suppose a caller makes one filter F and looks up {"E001"} and then {"E002"} with it. After the first call F already carries employee.empnumber in (E001). The second call adds employee.empnumber in (E002) to the same object, so the query demands both at once. No relation's employee has two numbers, and the second lookup returns zero rows although E002 may be perfectly well employed. No exception or warning points at the cause.

HRPIEmployeeServiceHelper hands its qfilter argument directly to this method, so the side effect reaches whoever calls the helper. I don't want to ask every caller to build a fresh filter each time; the lookup is the place that should leave its argument alone.

For the filter I start from a fresh object on every call, the same id-is-not-null condition the code already uses when no filter is given, and attach the caller's filter to it with and() at the end. The caller's filter becomes an operand instead of a receiver. In the example above, the first call produces a filter with in (E001) and the second an independent one with in (E002), each joined with F, and F still holds only what the caller put there.

The alternative would be to copy the caller's filter and go on extending the copy. That depends on how deeply a copy reaches into nested conditions, which these lines never exercise, whereas and() is already what the method is built on. Attaching F as a single operand also suits a filter that itself contains an "or", since it should be treated as one unit. I expect the platform to bracket nested filters that way, but it is worth one check with such a filter.

Starting from the id condition in every case means that a call with a filter now carries one extra condition it did not have before. An id should never be null on a stored row, so the result is the same. In return, a call without a filter and without blank numbers keeps its conditions in exactly the same order, and the example comment next to the query remains true for it.

For the numbers, a small private method walks the set and keeps the entries for which StringUtils.isNotBlank is true. It collects them into a new LinkedHashSet, so the caller's set is not touched either, which also matters because that set may be unmodifiable. Calling removeIf on the argument would be shorter, but it would bring back for the numbers precisely the kind of side effect I am removing for the filter.

I deliberately do not trim. " E001" is not blank, so it goes into the condition exactly as it does today. Trimming would be a guess about what the caller meant and could change which rows match, and that is a different decision from ignoring entries that carry no number at all. The Javadoc states this so nobody assumes otherwise.

The existing empty check stays ahead of the new step, so a null set never reaches the loop. After cleaning, a second check handles the case where nothing is left and returns an empty array with its own warning text, so the log distinguishes a set that arrived empty from one that held only blanks. When entries are dropped, I also log how many, because a caller that sends blanks regularly probably has a data problem worth finding.

One behaviour does change for anyone who passes an empty string on purpose to find employees without a number: they now get nothing for it. I consider that acceptable, since the method promises a lookup by employee number. The descriptions need to follow as well: the file header, the public Javadoc and the comment saying the caller's reference sees the added conditions would otherwise be incomplete or false.

Tests should pin down the number condition for {"E001", "", null}, which must hold only E001, and that {""} and {"  "} give a zero-length array without reaching the query. For the filter, the useful test compares its string form before and after a call, then reuses it for {"E001"} and {"E002"} and expects each lookup to find its own relation. A last case with two plain numbers and no filter should confirm that ordinary calls ask for the same thing as before.

@@ -1,14 +1,17 @@
 /*
  * Queries employee data. queryEmployeeInfo loads current, undeleted hrpi_employee versions with a
  * caller filter, and queryEmpEntRelByEmpNumbers looks up employment relations in hrpi_empentrel by
- * employee number. The latter builds its filter and field list through two private helpers and
- * runs the query through CommonQuerySupport. It turns empty input or a null result into an empty
- * array, so its callers never get null. The field-name and yes-value constants are shared by those
+ * employee number. The latter first drops null and blank employee numbers, then builds its filter
+ * and field list through private helpers and runs the query through CommonQuerySupport. The
+ * caller's filter is attached to a new filter and never extended itself, so it can be reused for
+ * further lookups. Input without any usable number and a null result both become an empty array,
+ * so its callers never get null. The field-name and yes-value constants are shared by those
  * helpers.
  */
 package kd.sdk.hr.hrpi.business.internal.support;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -84,11 +87,16 @@
 
     /**
      * 根据员工编号查询人员雇佣信息
-     *
-     * @param empNumbers 员工编号
-     * @param selectFields 查询的字段
-     * @param qfilter 查询过滤条件
-     * @return DynamicObject 员工雇佣信息
+     * <p>
+     * 编号集合中的null和空白编号会被忽略, 不参与查询; 忽略后没有可用编号时, 不执行查询, 直接返回空数组。
+     * 非空白的编号按原值匹配, 不做去除空格的处理。
+     * <p>
+     * 传入的过滤条件不会被修改, 调用方可以在多次查询之间重复使用同一个过滤条件对象。
+     *
+     * @param empNumbers 员工编号集合, 允许包含null或空白编号
+     * @param selectFields 查询的字段, 为空时默认查询员工字段
+     * @param qfilter 查询过滤条件, 可以为空, 不会被修改
+     * @return DynamicObject 员工雇佣信息, 没有数据时返回空数组
      */
     public DynamicObject[] queryEmpEntRelByEmpNumbers(Set<String> empNumbers, String selectFields, QFilter qfilter) {
         LOG.info("queryEmpEntRelByEmpNumbersParam:{}, selectFields:{}", empNumbers, selectFields);
@@ -97,8 +105,16 @@
             LOG.warn("queryEmpEntRelByEmpNumbers: empNumbers is empty");
             return new DynamicObject[0];
         }
+        // 去除空白的员工编号, 空白编号不能定位到具体的员工
+        Set<String> validEmpNumbers = removeBlankEmpNumbers(empNumbers);
+        // A set holding nothing but null or blank numbers is treated like an empty one: no query.
+        if (validEmpNumbers.isEmpty()) {
+            LOG.warn("queryEmpEntRelByEmpNumbers: empNumbers contains only blank numbers");
+            return new DynamicObject[0];
+        }
+
         // 构建入参的过滤条件
-        QFilter filter = buildEmpEntRelFilter(empNumbers, qfilter);
+        QFilter filter = buildEmpEntRelFilter(validEmpNumbers, qfilter);
 
         // 解析是否传入查询的字段, 如果不传入查询字段, 则默认传入员工字段
         String fields = resolveEmpEntRelSelectFields(selectFields);
@@ -108,6 +124,8 @@
         // Example: numbers {"E001","E002"} with blank fields and no filter query field employee
         // where id != null and employee.empnumber in (E001, E002) and ishired = "1" and
         // iscurrentdata = "1".
+        // Numbers {"E001", "", null} query employee.empnumber in (E001) only. A filter passed by
+        // the caller is joined to these conditions with one more "and".
         if (results == null) {
             LOG.warn("queryEmpEntRelByEmpNumbers: query result is null");
             return new DynamicObject[0];
@@ -119,14 +137,15 @@
     /**
      * 构建入参过滤条件, 主要是构建员工编号集合的过滤条件、在职数据的过滤条件、最新数据的过滤条件
      *
-     * @param empNumbers 入参员工编号集合
-     * @param externalFilter 外部传入的查询过滤条件
-     *
-     * @return 构建完成的过滤条件
+     * @param empNumbers 入参员工编号集合, 不包含空白编号
+     * @param externalFilter 外部传入的查询过滤条件, 可以为空, 只作为附加条件, 不会被修改
+     *
+     * @return 构建完成的过滤条件, 每次调用都返回新的对象
      */
     private QFilter buildEmpEntRelFilter(final Set<String> empNumbers, final QFilter externalFilter) {
-        // 外部传入过滤条件, 如果外部过滤条件不存入, 则生成任意的过滤条件, 避免过滤条件为空
-        QFilter filter = externalFilter != null ? externalFilter : new QFilter("id", QCP.not_equals, null);
+        // 始终从新的过滤条件开始构建, 不在外部过滤条件上追加,
+        // 避免修改调用方的对象, 影响调用方再次使用该过滤条件
+        QFilter filter = new QFilter("id", QCP.not_equals, null);
 
         // 构建查询的过滤条件
         filter.and(new QFilter(FIELD_EMP_NUMBER, QCP.in, empNumbers));
@@ -135,10 +154,40 @@
         // 当前记录版本数据
         filter.and(new QFilter(FIELD_IS_CURRENT_DATA, QCP.equals, VALUE_YES));
 
+        // 外部过滤条件作为一个整体追加
+        if (externalFilter != null) {
+            filter.and(externalFilter);
+        }
+
         // The results of and() are not used, so the code relies on and() attaching each condition
-        // to filter itself. When the caller passes a filter, that same object is returned with the
-        // added conditions, and the caller's reference sees them too.
+        // to filter itself. filter is created anew on every call, and externalFilter is only ever
+        // an argument of and(), so the conditions added here do not show up in the caller's object.
         return filter;
+    }
+
+    /**
+     * 去除员工编号集合中的null和空白编号
+     * <p>
+     * 空白编号如果参与查询, 可能匹配到未维护编号的员工, 因此在构建过滤条件之前去除。
+     * 入参集合不会被修改, 其余编号保持原值和原有顺序。
+     *
+     * @param empNumbers 入参员工编号集合, 不能为null
+     *
+     * @return 只包含非空白编号的新集合, 可能为空集合
+     */
+    private Set<String> removeBlankEmpNumbers(final Set<String> empNumbers) {
+        Set<String> validEmpNumbers = new LinkedHashSet<>();
+        for (String empNumber : empNumbers) {
+            if (StringUtils.isNotBlank(empNumber)) {
+                validEmpNumbers.add(empNumber);
+            }
+        }
+
+        int ignoredCount = empNumbers.size() - validEmpNumbers.size();
+        if (ignoredCount > 0) {
+            LOG.info("queryEmpEntRelByEmpNumbers: blank empNumbers ignored, count={}", ignoredCount);
+        }
+        return validEmpNumbers;
     }
 
     /**
